The main screen loses track of its tabs whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. The FragmentManager brings back the old tab fragments, but the screen ignores them, adds a fresh home tab on top and forgets which tab was open. Users can end up with two tabs drawn over each other and duplicate copies of a tab. After recreation the screen should come back showing the tab the user left, reusing the restored fragments, with the matching tab label highlighted.

Today the activity tracks its tabs in two pieces of instance state: the `fragments` array, filled lazily by `createTab`, and `currentTab`, which starts at -1. `onCreate` always ends up calling `switchTab(0)`. With `currentTab` at -1, that call hides nothing, sees that `fragments[0]` is null, creates a `HomePageFragment` and adds it to `fl_mainContent` without a tag. Nothing in the activity looks at `savedInstanceState` apart from passing it to `super.onCreate`.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves every added fragment together with its hidden flag and re-adds them all during `super.onCreate(savedInstanceState)`. The new activity instance has an empty `fragments` array, though, so it has no handle on any of those restored fragments.

Take a user who opened the find tab and then rotated the phone. Before the rotation the container held a hidden home fragment and a visible find fragment. After recreation both come back in the same state, and then `switchTab(0)` adds a second, visible home fragment. The container now shows the restored find tab and the new home tab over each other, while the home label is highlighted. If the user taps find, `switchTab(2)` hides the new home fragment and adds a second find fragment. The restored one stays visible underneath, and the restored copies are never hidden or shown again for the life of the activity. The same thing happens after process death, which is worse because the user usually does not link the broken screen to anything they did.

The fix has three parts. The activity has to find the restored fragments again, it has to remember which tab was showing, and on the first switch after creation it has to make sure only that tab is visible.

For finding the fragments I will give each tab fragment a tag built from its index and pass it to `transaction.add`. After `setContentView`, `onCreate` fills `fragments` with `findFragmentByTag` for each index. On a cold start every lookup returns null, so the array stays empty as it is today and `createTab` builds tabs lazily as before. After recreation the lookups return the restored instances and `createTab` is never called for those indices, so no duplicates appear. That needs an import of the support `FragmentManager`, which is the only new import. I considered simply removing all restored fragments and starting over, but that throws away each tab's own saved state, such as scroll positions and loaded lists, which the FragmentManager has already gone to the trouble of keeping.

For the selected tab I will override `onSaveInstanceState` and store `currentTab` under a private key. On recreation the starting tab comes from that bundle, and 0 stays the default when there is no bundle. The read value is checked against `TAB_IDS.length`, and anything outside 0 up to the last index falls back to 0. `currentTab` is always at least 0 once `onCreate` has run, so an out-of-range value should not occur in practice, but a bad index would otherwise break the array access in `switchTab` and the check costs nothing. I could have worked out the tab from whichever restored fragment is not hidden, but that relies on exactly one being visible. That is the very thing that cannot be trusted once the screen has been through the current behaviour, and reading the bundle is more direct.

For visibility, `switchTab` today only hides `fragments[currentTab]` when `currentTab >= 0`. On the first call after creation there is no previous tab, so restored fragments that are not the target could stay visible. I will add an else branch that, while `currentTab` is still negative, hides every non-null fragment except the target. On a cold start all the others are null, so the branch does nothing and behaviour matches today. The target itself goes through the existing paths: it is shown if restored and added (now with its tag) if not. So a restored but hidden target becomes visible, and a restored visible one stays visible.

Working through the earlier example with the new lines: the saved bundle holds 2 and the lookups return the home and find fragments, with the others null. `switchTab(2)` runs with `currentTab` at -1, so it hides the home fragment, sees that `fragments[2]` is not null, calls `show` on it and commits. The labels are recoloured so the find label gets `base_color`, and `currentTab` becomes 2. One home fragment and one find fragment exist, and only find is visible. Tapping home later shows the restored home fragment rather than creating a new one. On a cold start nothing is found, the start tab is 0, and the result is the same as today: one new home fragment, added with the tag for index 0.

The re-tap refresh path is untouched. `switchTab` still returns early when `index == currentTab`, and because `currentTab` is -1 during the first call from `onCreate`, that first switch can never be mistaken for a re-tap that triggers `refresh()`. `createTab` keeps its mapping, and the public `switchTab(int)` keeps its signature, which matters because the app-switch test calls `switchTab(4)` directly. `updateTabPoint` and `setMineRedDot` are not part of this. The badge calls in `onCreate` stay after the switch as before, so the message and find badges are still redrawn from `UnreadCounter` on every creation.

The mine dot is not restored by this work. After recreation it is shown again only if the update check reports an update or the my-centre fragment sets it. That fragment probably refreshes the dot when it becomes visible, but that still has to be checked and is outside the tab bookkeeping.

One edge case is state saved before this change, whose fragments carry no tag. Those would not be found, and the old duplication would happen once. Saved instance state does not survive an app update, so in practice this cannot occur. The tags and the bundle key exist only in memory and the saved-state bundle, so no stored format or server-facing setting is affected.

I also want the class comment to mention that the shown tab and its fragments survive recreation, since that is now part of the screen's contract. The new constants and the first-switch branch get short comments so the reason for the tag lookup is clear.

A test should recreate the activity after `switchTab(2)`, for example through the test framework's activity recreation, and then check three things. The fragment manager holds exactly one fragment per opened tab. Only the find fragment is visible. The find label has the selected colour. A second case should switch to 4 after recreation and check that the restored my-centre fragment is not hidden and that no additional fragment was created. A cold-start case should confirm that only tab 0 exists.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Job-seeker main screen: tabs 0 home, 1 messages, 2 find, 3 companies, 4 my centre. Tapping
- * the tab already shown refreshes it when it is Refreshable.
+ * the tab already shown refreshes it when it is Refreshable. The shown tab and the tab fragments
+ * survive recreation of the activity (configuration change or process restore).
  */
 public class MainActivity extends BaseActivity {
 
@@ -25,6 +27,10 @@
 
     private static final int[] TAB_IDS = {R.id.tv_tabHome, R.id.tv_tabMessage, R.id.tv_tabFind,
             R.id.tv_tabCompany, R.id.tv_tabMine};
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tab fragment tags, so restored fragments can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
@@ -43,7 +49,8 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> switchTab(index));
         }
-        switchTab(0);
+        restoreTabFragments();
+        switchTab(initialTab(savedInstanceState));
         updateTabPoint(1);
         updateTabPoint(2);
         AppUpdateChecker.checkUpdate(this, hasUpdate -> {
@@ -63,10 +70,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // First switch after (re)creation: restored tabs may still be visible, keep only the target.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fl_mainContent, fragments[index]);
+            transaction.add(R.id.fl_mainContent, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -93,6 +107,27 @@
         }
     }
 
+    /** Picks up the tab fragments the FragmentManager re-created, so none is added twice. */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /** The tab to show on creation: the saved one after recreation, otherwise home. */
+    private static int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     /** Redraws a tab's badge from UnreadCounter: 1 unread messages, 2 new gossip. */
     public void updateTabPoint(int index) {
         if (index == 1) {
@@ -111,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
